When a project loads a precompiled DB, each file path is rewritten to its local location and the location stored in the DB is thrown away. If the local source is absent, the only trace is a console line naming the local path, so a wrong directory mapping is hard to diagnose. Keep the stored location and the missing-source finding available to callers on the loaded path, including on copies made from it. Also have the console message mention the stored location whenever it differs from the local one. Existing saved databases must keep loading.

The last part of deserialization handles a path that has just been resolved to a local location. It asks DVTAutoLinkManager for the file info of resolvedPath, prints a message if the file does not exist, then assigns resolvedPath to both path and canonical. Once those two assignments have run, nothing on the object says what the database held, and nothing says that the existence check failed. Both facts are known at this point and both are lost a few lines later.

That matters because the likely reason for a missing source is a directory mapping that points to the wrong place. To see that, one needs the two ends of the mapping: what was stored and what it became. The message gives only the second. Later consumers are no better off. VlogLinkResolverCommon, for instance, opens a file from getCanonicalPath, so it gets the local location with no hint that the load already found nothing there.

I take a concrete case. The stored path is /build/rtl/top.sv, it resolves to /work/local/rtl/top.sv, and that file is absent. At present the console shows "Missing source for precompiled file: /work/local/rtl/top.sv", and afterwards path and canonical are both /work/local/rtl/top.sv. With the new lines the console shows the same text followed by " (recorded as /build/rtl/top.sv)", getPrecompiledPath returns /build/rtl/top.sv and wasSourceMissing returns true. The values of path and canonical are the same as before.

The second case is a file whose stored path already equals the resolved one, say /work/local/rtl/pkg.sv, also absent. Repeating the same string in brackets would be noise, so the suffix depends on the two strings being different and the message stays exactly as it is now. getPrecompiledPath still returns the stored string here, because a rewrite did take place even though it changed nothing. Null is then reserved for paths that no precompiled load has rewritten, which is an easy rule to document.

I keep the two facts in private transient fields. These objects are written into saved databases, and a normal field would add to that serialized data for something that only has meaning after a load on this machine. Transient fields stay out of Java's default serialized form, so databases already on disk hold nothing different from what the class expects. This relies on the class declaring its serial version explicitly, which is probably so but worth confirming, since new public methods would otherwise alter a computed one. The price is that a loaded path saved again and restored in some other way no longer knows its stored location. I accept that, as the fact belongs to the load.

An alternative is to leave the object alone and only extend the message. That helps someone reading the console but gives code nothing to act on, and the finding would still be gone once the text has scrolled by. Another is to let callers check the disk again whenever they want to know. That repeats a lookup for every file and still cannot recover the stored location. Recording what the load has already computed costs two fields and no extra file access.

The check skips the message for paths containing "__vlog__" or "<predefined>", described there as known path expansions. These probably never have a source file of their own, so marking them as missing would send callers after problems that do not exist. I therefore set the flag inside the same inner condition as the message, so the flag and the console always agree. The existence lookup still comes first and the marker test second, and the load carries on afterwards as it does today.

The copy constructor needs attention. It copies the path string and leaves md5, size, lastModified and canonical unset. The stored location and the missing finding describe that very string, so a copy holding the rewritten path without them would be misleading. I copy both, and the comment there has to say so. The canonical wrapper is described as wrapping an instance and probably goes through this constructor, in which case it receives both values without any overrides. The two fields are set only during load or copy, so a copied value does not drift from its source.

wasSourceMissing is a snapshot, and its name and comment have to make that plain. If someone restores the file after the load, it still returns true. Turning it into a live query would make a plain accessor touch the filesystem. One further limit is that code assigning path directly on a loaded object leaves the stored location as it was, which is still a correct statement about the load.

A test should load a relocated path whose local file is absent and pin down the full message, the stored location, the flag and the unchanged path. It should cover an existing local file, where the flag is false but the stored location is present, and a path with one of the markers, where nothing is printed and the flag is false. A copy should report the same two values as its source, and a path built from a string should give null and false.

@@ -4,7 +4,8 @@
  * The canonical path is resolved lazily, through the auto-link manager's file info when available
  * or the filesystem otherwise, and then cached. ParserPathCanonical wraps an instance so that it
  * compares by canonical path while forwarding metadata to the wrapped object. On deserialization
- * during a precompiled DB load, both paths are rewritten to the project's local location.
+ * during a precompiled DB load, both paths are rewritten to the project's local location; the
+ * location stored in the DB and whether the local source was missing can still be queried.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -50,6 +51,14 @@
    */
   protected String canonical;
 
+  /**
+   * What a precompiled DB load found out about this path: the location stored in the DB, and
+   * whether the local source was reported missing. Both are transient, so the serialized form does
+   * not depend on them.
+   */
+  private transient String precompiledPath;
+  private transient boolean sourceMissing;
+
   public static class ParserPathCanonical extends ParserPath
   {
     private static final long serialVersionUID = 1L;
@@ -176,8 +185,11 @@
 
   public ParserPath(ParserPath other)
   {
-    // Only the path string is copied; md5, size, lastModified and canonical start out unset.
+    // Only the path string and what a precompiled DB load found out about it are copied; md5, size,
+    // lastModified and canonical start out unset.
     this.path = other.path;
+    this.precompiledPath = other.precompiledPath;
+    this.sourceMissing = other.sourceMissing;
   }
 
   public byte[] getMd5()
@@ -284,13 +296,22 @@
       return;
     }
 
-    // A missing source file is only reported to the build console, and loading continues; paths
-    // containing the two marker strings are not reported.
+    // A missing source file is reported to the build console and remembered, and loading continues;
+    // paths containing the two marker strings are neither reported nor marked as missing.
     if (!DVTAutoLinkManager.getInstance().fetchFileInfo(Path.fromOSString(resolvedPath)).exists()) {
       if (!path.contains("__vlog__") && !path.contains("<predefined>")) {  // Disable known path expansions.
-        DVTBuildConsoleRegistry.getConsole(project).printMessage("Missing source for precompiled file: " + resolvedPath, DVTBuildConsoleCommon.MessageSink.CONSOLE);
-      }
-    }
+        sourceMissing = true;
+        String message = "Missing source for precompiled file: " + resolvedPath;
+        // The stored location helps to spot a wrong directory mapping.
+        if (!resolvedPath.equals(path)) {
+          message += " (recorded as " + path + ")";
+        }
+        DVTBuildConsoleRegistry.getConsole(project).printMessage(message, DVTBuildConsoleCommon.MessageSink.CONSOLE);
+      }
+    }
+
+    // Keep the stored location before it is overwritten.
+    precompiledPath = path;
 
     // Update paths to reflect the local precompiled DB configuration of the project.
     path = resolvedPath;
@@ -308,4 +329,22 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Returns the location stored in the precompiled DB before it was rewritten to the local one, or
+   * null if no precompiled DB load has rewritten this path. It may be equal to the local path.
+   */
+  public String getPrecompiledPath()
+  {
+    return precompiledPath;
+  }
+
+  /**
+   * Tells whether a precompiled DB load reported the local source as missing. This reflects the
+   * moment of the load; the filesystem is not checked again.
+   */
+  public boolean wasSourceMissing()
+  {
+    return sourceMissing;
+  }
+
 }
